The set-button handler builds the same padded date and the same padded time text three times over, once each for the date, time and date-time types, with long format calls. Each piece should be defined once, so a format change cannot drift between types while every output string stays exactly as it is.

In the click handler, each branch of the switch formats its own output straight from the pickers. DATE formats year, one-based month and day as "%04d-%02d-%02d". TIME formats hour and minute as "%02d:%02d". DATETIME_UTC and DATETIME_LOCAL repeat both patterns inside a longer "%04d-%02d-%02dT%02d:%02d" pattern, the UTC one with a trailing "%s" for the offset. That gives three copies of the date part, including the "+ 1" month adjustment, and three copies of the time part. If a maintainer changes one copy, the `dp.getMonth() + 1` for example, the date-time branches can silently disagree with the DATE branch.

I want to format the date text and the time text once at the top of onClick, before the switch. DATE and TIME then return them directly, and the two date-time types join them with "T", the UTC one appending strZ. I am not using helper methods on the class because dp and tp are locals captured by the listener. Two locals keep the change inside the handler and read plainly. WEEK and MONTH stay as they are. WEEK feeds a Calendar with the 0-based month, and MONTH prints only year and month. The comment about the 0-based month moves up with the date formatting, and its remark about the Calendar fields below still holds for WEEK.

Formatting both pieces up front means the hidden picker is also read. For TIME the date picker is GONE, and for DATE, WEEK and MONTH the time picker is GONE. Reading getters on a hidden picker has no side effect, and the values are simply unused. The same default-locale String.format is used as before, so digits come out the same.

Take year 2024, month index 2, day 5, 09:07. DATETIME_LOCAL gives "2024-03-05T09:07" before and after, and DATETIME_UTC with a +05:30 offset gives "2024-03-05T09:07+05:30" in both cases. DATE gives "2024-03-05" and TIME gives "09:07", unchanged. A test should pin the exact string for each of the six types for one fixed picked date and time.

@@ -78,21 +78,20 @@
 
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// DatePicker months start at 0, so one is added for printing; the Calendar
+				// fields below take the 0-based month as is.
+				String strDate = String.format("%04d-%02d-%02d",
+						dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
+				String strTime = String.format("%02d:%02d",
+						tp.getCurrentHour(), tp.getCurrentMinute());
 				String strDateTime = "";
 				switch (eDateTimeType) {
 				case DATE:
-					// DatePicker months start at 0, so one is added for printing; the Calendar
-					// fields below take the 0-based month as is.
-					strDateTime = String.format("%04d-%02d-%02d",
-							dp.getYear(), dp.getMonth() + 1,
-							dp.getDayOfMonth());
+					strDateTime = strDate;
 					break;
 
 				case TIME:
-
-					strDateTime = String.format("%02d:%02d",
-							tp.getCurrentHour(), tp.getCurrentMinute());
-
+					strDateTime = strTime;
 					break;
 
 				case WEEK:
@@ -143,21 +142,12 @@
 					else
 						strZ = "Z";
 
-					strDateTime = String
-							.format("%04d-%02d-%02dT%02d:%02d%s",
-									dp.getYear(), dp.getMonth() + 1,
-									dp.getDayOfMonth(), tp
-											.getCurrentHour(), tp
-											.getCurrentMinute(), strZ);
+					strDateTime = strDate + "T" + strTime + strZ;
 
 					break;
 
 				case DATETIME_LOCAL:
-					strDateTime = String.format(
-							"%04d-%02d-%02dT%02d:%02d", dp.getYear(),
-							dp.getMonth() + 1, dp.getDayOfMonth(), tp
-									.getCurrentHour(), tp
-									.getCurrentMinute());
+					strDateTime = strDate + "T" + strTime;
 
 					break;
 
